The outdoor air-quality reply only hands back a raw count and a list of integer pm25 values. Every screen that shows outdoor air has to loop over that list itself, decide what to do with an empty or missing list, and turn a concentration into a readable grade such as "good" or "heavily polluted". That logic is easy to get subtly different in each place. The reply should be able to report its highest and average concentration and grade them, and a single reading should grade itself. Empty, missing and invalid readings should give a clear "no value" answer.

Right now the response type is a plain data holder. `EnvDataResponse` has a public `count` and a public `list` of `EnvData`, and each `EnvData` carries one `pm25` integer that Gson fills from the reply. Nothing else lives there. The client-side meaning of those numbers is left to whoever receives the reply. The service is built once by the API manager and handed out through `getEnvDataService()`, so every consumer gets the same raw object and has to interpret it alone.

That gap matters because the interpretation is not trivial. A reply may have no list at all when the key is absent, an empty list, JSON nulls inside the list, or a sentinel such as a negative value for a station that did not report. Each caller that computes "the current outdoor PM2.5" or picks a colour for it has to handle all of these, and the likely result is that two screens disagree about the same reply.

I want the reply itself to answer the common questions. Is there any usable reading? What is the highest one? What is the rounded average? Which grade does each of those fall into? A single `EnvData` should also be able to say which grade it belongs to. The grade needs a type, and a small enum nested in the interface fits best. Members of an interface are implicitly public and static, so the response classes can refer to it by its simple name and callers can use it through the interface, the same way they already use `EnvDataResponse`.

For the bands I use the usual 24-hour PM2.5 grading with inclusive upper bounds of 35, 75, 115, 150 and 250, and everything above 250 is the most severe grade. Each constant stores its upper bound, and a static `of(int)` walks `values()` in declaration order and returns the first band whose bound the value does not exceed. Declaration order then carries the meaning, and the bound sits next to the name instead of in a chain of if statements. The last constant's bound is `Integer.MAX_VALUE`, so the loop always finds a band for any non-negative value. The trailing return after the loop only exists to satisfy the compiler. A negative input gives null, because a negative concentration is not a measurement and I do not want it silently graded as excellent.

I considered putting the aggregation in a static helper on `Builder` or in a separate utility. The data and the questions about it belong together, though, and the response class is what every caller already holds. Instance methods on `EnvDataResponse` keep it discoverable. They also add no fields, so Gson's reflection-based deserialisation sees the same two fields as before and the wire format does not change. I also considered using `count` as the divisor for the average. I decided against it. `count` is whatever the server reports, and it may be a total across pages rather than the size of this list. The average should describe the readings that were actually received.

The rule for a usable reading is that the element is non-null and its `pm25` is zero or above. `getMaxPm25()` starts from -1 and keeps any reading strictly greater, so negatives and nulls never win, and it returns -1 when nothing qualifies, including when `list` is null. `hasReadings()` is then simply whether that maximum is at least zero, so its notion of usable cannot drift from the one the maximum uses. `getAveragePm25()` sums into a `long` to avoid overflow on a long list of large values. It counts the usable readings separately, returns -1 when there are none, and otherwise returns `Math.round` of the double quotient, narrowed to int. The -1 sentinel matches the maximum, and because `of(-1)` is null, `getWorstLevel()` and `getAverageLevel()` give null for an empty reply without special code of their own.

Take a reply whose list holds 20, 80 and 40. Today a caller gets those three integers and nothing more. With the new methods, `hasReadings()` is true and `getMaxPm25()` is 80. `getAveragePm25()` is the rounding of 140 divided by 3, which is about 46.67, so 47. `getWorstLevel()` maps 80 past the bound of 75 to the lightly polluted grade, and `getAverageLevel()` maps 47 to good. Each element's `getLevel()` gives excellent, lightly polluted and good in turn.

Take a second reply where the list key is missing, so `list` stays null. Today a caller that loops over it throws a NullPointerException. With the new methods, `hasReadings()` is false, both the maximum and the average are -1, and both grade methods return null. A list of one JSON null and one reading of -1 gives the same answers. A list holding only 0 is usable: the maximum and average are 0 and the grade is excellent.

The boundaries need care. Because the comparison is `<=`, 35 is excellent and 36 is good, 75 is good and 76 is lightly polluted, and 250 is heavily polluted while 251 is severely polluted. Rounding the average can move it across a bound. Readings of 35 and 36 average 35.5, which rounds to 36 and grades good. That is the intended reading of a rounded average, and I note it so a test can pin it down.

`EnvData` stays a non-static inner class, exactly as it is declared today. Gson already copes with it, and making it static would change how any code that constructs one has to write it. The new `getLevel()` only reads its own field, so it does not depend on the outer instance either way.

The comments need small updates. The file header describes only the two calls and the client setup, and should mention that replies can now be summarised and graded. The short Chinese description on the interface gets a matching clause. The Javadoc on `EnvDataResponse` currently speaks only about what Gson fills. It should say that the helpers ignore missing and negative readings, and that they report -1 or null when nothing is left. Nothing in `Builder`, the interceptor or the two call declarations changes, so the request path, the headers and the token handling stay as they are.

A test should pin down `Pm25Level.of` at each bound and one past it, at 0, and at a negative value. It should check a null list, an empty list, a list containing a null element, and a list of only negative values, all giving false, -1 and null. It should cover the three-reading example above for maximum, average and both grades, and the 35 and 36 rounding case. One more test should deserialise a small JSON body with the configured Gson, to confirm that adding methods left field mapping untouched.

@@ -4,7 +4,9 @@
  * under an app id. Builder.createRetrofit connects them to a client whose first interceptor puts
  * the provider's access token on every request. If XLinkApplyTokenInterceptor reports the reply as
  * intercepted, the client sends the request that interceptor supplies, once. Callers give the
- * returned Retrofit to create() and pass the app id on each call.
+ * returned Retrofit to create() and pass the app id on each call. A reply can report its highest
+ * and average usable reading and grade them, and each reading can grade itself, by the PM2.5
+ * bands held in Pm25Level.
  */
 package cn.aldevia.api.service;
 
@@ -36,7 +38,7 @@
 import rx.Observable;
 
 /**
- * 获取室外空气质量接口（包含两个）
+ * 获取室外空气质量接口（包含两个），并按 PM2.5 浓度分级
  */
 public interface XLinkEnvDataService {
 
@@ -53,14 +55,120 @@
 
     /**
      * Gson fills count and list from the reply's keys of the same names, and each list item
-     * carries one pm25 integer.
+     * carries one pm25 integer. The helper methods only look at usable readings, which are list
+     * items that are not null and whose pm25 is zero or above; when none is left they report -1
+     * or null.
      */
     class EnvDataResponse {
         public int count;
         public List<EnvData> list;
 
+        /**
+         * Whether the reply holds at least one usable reading.
+         */
+        public boolean hasReadings() {
+            return getMaxPm25() >= 0;
+        }
+
+        /**
+         * The highest usable pm25 in the list, or -1 when there is none.
+         */
+        public int getMaxPm25() {
+            int max = -1;
+            if (list == null) {
+                return max;
+            }
+            for (EnvData data : list) {
+                if (data != null && data.pm25 > max) {
+                    max = data.pm25;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * The rounded average of the usable readings in the list, or -1 when there is none.
+         * The readings received are averaged; count is not used as the divisor.
+         */
+        public int getAveragePm25() {
+            if (list == null) {
+                return -1;
+            }
+            long sum = 0;
+            int usable = 0;
+            for (EnvData data : list) {
+                if (data != null && data.pm25 >= 0) {
+                    sum += data.pm25;
+                    usable++;
+                }
+            }
+            if (usable == 0) {
+                return -1;
+            }
+            return (int) Math.round((double) sum / usable);
+        }
+
+        /**
+         * The grade of the highest usable reading, or null when there is none.
+         */
+        public Pm25Level getWorstLevel() {
+            return Pm25Level.of(getMaxPm25());
+        }
+
+        /**
+         * The grade of the rounded average, or null when there is no usable reading.
+         */
+        public Pm25Level getAverageLevel() {
+            return Pm25Level.of(getAveragePm25());
+        }
+
         public class EnvData {
             public int pm25;
+
+            /**
+             * The grade of this single reading, or null when pm25 is below zero.
+             */
+            public Pm25Level getLevel() {
+                return Pm25Level.of(pm25);
+            }
+        }
+    }
+
+    /**
+     * Grades a PM2.5 concentration in micrograms per cubic metre. Each band holds every value up
+     * to and including its upper bound, so a value equal to a bound belongs to the lower band.
+     */
+    enum Pm25Level {
+        EXCELLENT(35),
+        GOOD(75),
+        LIGHTLY_POLLUTED(115),
+        MODERATELY_POLLUTED(150),
+        HEAVILY_POLLUTED(250),
+        SEVERELY_POLLUTED(Integer.MAX_VALUE);
+
+        private final int upperBound;
+
+        Pm25Level(int upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * The band that holds the given concentration, or null when it is below zero.
+         */
+        public static Pm25Level of(int pm25) {
+            if (pm25 < 0) {
+                return null;
+            }
+            for (Pm25Level level : values()) {
+                if (pm25 <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
         }
     }
 
